Taking the top padding off the main window's content area is a one-way step today. The setter accepts false, but the container's top padding becomes zero either way, so a page that goes edge to edge cannot hand the old layout back. Passing false should give back the padding that the removal took, and leave the container's padding alone when nothing was taken.

setTopPaddingRemoved takes a boolean, which suggests a switch that works in both directions, but only the topPaddingRemoved flag follows the argument. The container's padding does not: the setPadding call passes a literal 0 for the top whether removed is true or false. The previous value is not kept anywhere, so once a page has removed the padding, the activity no longer knows what to put back. Calling the setter with false even on an untouched container wipes its top padding, which is the opposite of what the name says.

I want the activity to remember what it took. A private int next to the flag can hold the amount, with -1 meaning that nothing is held. I prefer this to recomputing the padding from the system status bar height, because the container may have had a different top padding, or none, before the removal, and a guess would shift the content. The flag alone is not enough to decide whether to restore either: it can be set while contentContainer is still null, in which case no padding has been taken, and a later false must not write a made-up zero over the container's own value.

Take a container with a top padding of 48. Today true gives 0 and a following false gives 0 again. With the new lines true stores 48 and sets 0, and false sets 48 and clears the stored amount. If false comes first on that container, today the result is 0, while afterwards it stays 48. That second case is also a visible difference for callers, and it is intended. I still have to check whether any caller passes false and relies on the container ending at zero.

Repeated removal needs care. A second true normally finds a top padding of 0, and storing that would lose the 48, so a zero only gets stored when nothing is held yet. If other code has given the container a positive top padding in between, say 30, the second true still clears it as it does now, and 30 becomes the amount to give back, since it is the most recent one. A false that follows a removal always sets the stored amount, even if someone changed the padding meanwhile. Left, right and bottom are read from the container and passed through as before, and the method signature stays the same, so existing calls compile unchanged.

The comment in the method says the top padding is set to 0, which will hold only for removal, so it has to be reworded. The flag is still read only by later setStatusPadding calls, so a view padded earlier is not adjusted by this setter, and I leave that alone. A test should pin down true then false, true twice then false, false with no earlier removal, and true before the container exists followed by false afterwards, checking the other three sides each time.

@@ -52,6 +52,11 @@
     private boolean needStatusBar = true;
     private boolean statusBarPaddingRemoved;
     private boolean topPaddingRemoved;
+    /**
+     * Top padding that setTopPaddingRemoved took from the container, in pixels; -1 while none is
+     * held.
+     */
+    private int takenTopPadding = -1;
     /**
      * Starts true so the activity counts as paused until its first onResume.
      */
@@ -209,12 +214,24 @@
         updateStatusBarVisibility(false);
     }
 
+    /** Removes the container's top padding, or gives back what the removal took. */
     public void setTopPaddingRemoved(boolean removed) {
-        // The flag is read by later setStatusPadding calls. Here the container's top padding is
-        // set to 0, while left, right and bottom are kept.
+        // The flag is read by later setStatusPadding calls. Here only the container's top padding
+        // changes, while left, right and bottom are kept.
         topPaddingRemoved = removed;
         if (contentContainer != null) {
-            contentContainer.setPadding(contentContainer.getPaddingLeft(), 0,
+            int top = contentContainer.getPaddingTop();
+            if (removed) {
+                // A repeated removal finds 0 here, which must not replace the amount already held.
+                if (takenTopPadding < 0 || top > 0) {
+                    takenTopPadding = top;
+                }
+                top = 0;
+            } else if (takenTopPadding >= 0) {
+                top = takenTopPadding;
+                takenTopPadding = -1;
+            }
+            contentContainer.setPadding(contentContainer.getPaddingLeft(), top,
                     contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
         }
     }
